Every time a member portrait finishes loading, the conversation list swaps it into the group portrait list by removing the old entry and inserting the new one at the same position. That shifts the tail of the backing array twice and briefly leaves the list one element short, on a path that runs once per loaded portrait across the whole chat list. The group list is also created at the default capacity, although a group row only shows a few portraits. A replacement should happen in place, and the list should be sized for its small contents.

The class holds what one conversation row needs, and the group portrait list inside it is the part that is touched most often after the row first appears. The loader builds an item for a group conversation, calls addGroupPortrait for each member portrait it already has, and later, as real portraits arrive, calls replaceGroupPortrait with a portraitIndex. The chat list adapter then reads getGroupPortraits, checks that it is not empty and passes the live list and its size to the composite group portrait view. So replaceGroupPortrait sits on the path that runs once for every member portrait of every group in the list, and its result is read straight back by the UI.

Today the existing-position branch of replaceGroupPortrait does two structural changes inside the lock: groupPortraits.remove(location) followed by groupPortraits.add(location, portrait). On an ArrayList each of those moves every element after location by one slot, so a single replacement costs two array copies of the tail. Each also counts as a structural modification of the list. Nothing about the operation needs either: the size before and after is the same, and only one slot changes its value.

The second cost is subtler. Between the remove and the add the list is one element shorter and every later portrait sits one position too early. The lock only protects against other code that also synchronizes on the list, and addGroupPortrait does not. The adapter probably reads the list on the UI thread without locking at all, so if it happens to look in that window it sees a size that is one too small and portraits in the wrong slots, and an iterator over the list would probably fail on the changed modification count. The class comment already warns that callers indexing into the list must keep positions in line with insertion order; a replacement that temporarily breaks that order works against its own contract.

The fix I want is to replace in place with set(location, portrait). That is a single store into the backing array, it never shifts anything, it never changes the size, and on ArrayList it is not a structural modification, so it does not bump the modification count that iterators check. The bounds check in front of it stays exactly as it is, so the set is only reached for a location below the current size. I keep the synchronized block around it: it costs next to nothing, any other code that does lock on the list keeps its guarantee, and dropping it would be a change in threading behaviour that this work does not ask for.

I considered keeping remove and add but doing them under a wider lock, or making addGroupPortrait lock as well. That would hide the short window from code that locks, but it keeps the two array copies and still changes the modification count twice per replacement, and the adapter's reads would remain unlocked anyway. Copying the list on every replacement would make readers safe but turns a cheap update into an allocation per portrait, which is the opposite of what this path needs.

The other weakness is allocation. Both addGroupPortrait and the empty-list branch of replaceGroupPortrait create the list with the no-argument ArrayList constructor, so the first add allocates a backing array at the platform's default growth size, well above what a group row shows. There is one such list per group conversation in the chat list, so the slack multiplies with the number of groups. I want a single private place that creates the list, presized through a named constant, and both lazy creation sites should call it. A small capacity of four matches a composite group avatar of a few members; if a group does carry more portraits, ArrayList simply grows as it does today, so the number is a sizing hint and never a limit.

The lazy creation rule does not change: the list still only exists after the first add or replace, getGroupPortraits still returns null before that, and it still returns the same list object afterwards, so the adapter's null check, isEmpty check and size argument behave as they do now. The odd rule that a replace on a missing list appends the portrait whatever the location stays as it is, and so does the log text for an out-of-range location. A negative location is still handed to the list, which rejects it as before. The javadoc of replaceGroupPortrait says it replaces while holding a lock; I will add that the replacement happens in place without shifting, so the comment describes the new behaviour.

To make it concrete, take a list holding A, B and C and call replaceGroupPortrait(1, X). Under the present lines B is removed, C moves down to index 1, the list has two elements for a moment, then X is inserted at 1 and C moves back to index 2, ending as A, X, C after two copies and two structural changes. Under the new lines slot 1 is overwritten and the list goes straight from A, B, C to A, X, C with size three throughout.

The out-of-range case stays identical. With a two-element list and replaceGroupPortrait(3, X), the check location < groupPortraits.size() fails because 3 is not below 2, so the debug line is logged with location 3 and size 2 and the list is untouched, exactly as now. With no list yet and replaceGroupPortrait(5, X), both versions create the list and append X, leaving a one-element list; only the backing array is now created at the small capacity instead of the default one.

No caller needs to change. The loader keeps calling addGroupPortrait and replaceGroupPortrait with the same arguments, and the adapter keeps getting a List whose contents and order match what it gets today, minus the transient short state. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin down that replacing at a valid index keeps the size and leaves every other position untouched, that an iterator taken before a replacement can still be used after it, that an index equal to the size leaves the list unchanged, that a replace on a fresh item creates a one-element list regardless of location, and that adding more portraits than the initial capacity still works and keeps insertion order.

@@ -24,6 +24,12 @@
     private Bitmap portrait;
     private List groupPortraits;
 
+    /**
+     * Initial capacity of the group portrait list. A group row shows only a few member
+     * portraits, so the list is sized for them instead of the default capacity.
+     */
+    private static final int GROUP_PORTRAIT_CAPACITY = 4;
+
     public ConversationDisplayInfo(Conversation conversation, String name)
     {
         this.conversation = conversation;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Replaces the portrait at an existing position while holding a lock on the list. If no list
+     * Replaces the portrait at an existing position in place while holding a lock on the list, so
+     * the size never changes and no other portrait shifts position. If no list
      * exists yet, it is created with the portrait appended, whatever the location. A location at
      * or past the size, e.g. 3 on a two-element list, is only logged and nothing changes.
      */
@@ -51,15 +58,14 @@
     {
         if (null == groupPortraits)
         {
-            groupPortraits = new ArrayList();
+            groupPortraits = createGroupPortraits();
             groupPortraits.add(portrait);
         }
         else if (location < groupPortraits.size())
         {
             synchronized (groupPortraits)
             {
-                groupPortraits.remove(location);
-                groupPortraits.add(location, portrait);
+                groupPortraits.set(location, portrait);
             }
         }
         else
@@ -85,7 +91,7 @@
     {
         if (null == groupPortraits)
         {
-            groupPortraits = new ArrayList();
+            groupPortraits = createGroupPortraits();
         }
 
         groupPortraits.add(groupPortrait);
@@ -100,4 +106,13 @@
     {
         return groupPortraits;
     }
+
+    /**
+     * Creates the group portrait list with room for a few member portraits, so the first adds do
+     * not allocate a larger backing array than a group row needs.
+     */
+    private List createGroupPortraits()
+    {
+        return new ArrayList(GROUP_PORTRAIT_CAPACITY);
+    }
 }
